The outline of ChatBubbleView is always 1px wide, and every stroke colour change forces that width again, so on dense screens it is barely visible. Callers should be able to choose the outline width in px and read it back. The chosen width should survive later colour changes and show on the next redraw without further calls. Negative widths should count as 0. A wider outline must not be cut off at the view's edge, and its rounded corners must still fit the bubble's height. Bubbles that never choose a width, and fill-only bubbles, must look exactly as they do today.

The outline width is fixed in one place today. setStrokeDrawColor sets the STROKE style, the colour, strokeWidth = 1f and antialiasing on strokePaint, and its comment says outright that only the colour varies between calls. Because strokePaint is private, a caller has no way to ask for anything thicker. Since 1f is a raw pixel value, the outline also gets physically thinner as screen density rises.

The width has to live in its own field, not only in the paint. If I only added a setter that wrote strokePaint.strokeWidth, the next call to setStrokeDrawColor would put it back to 1px, and a caller who recolours a bubble would lose the width without noticing. So I keep a strokeDrawWidth field that starts at 1f, and setStrokeDrawColor reads it instead of the literal. The order of the colour call and the width call then stops mattering, because the new setter also writes the value to the paint directly.

Width alone is not enough, because the stroke is centred on the path. In dispatchDraw the rectangle is inset by indentation, which defaults to 1. A 1px stroke therefore covers 0.5px to 1.5px from the view's edge. If only the paint changed to 4px, the stroke would run from 1px outside the view to 3px inside it, and the outer part would probably be clipped by the parent. The straight edges would look thinner than the corners.

I considered leaving that to callers, who can already raise the inset through indentation. That makes every caller repeat the same arithmetic and remember to undo it when the width changes. I also considered taking the larger of indentation and half the stroke width, but a bubble with indentation 0 and the present 1px stroke would then move inward by half a pixel. Adding half of the width beyond 1px to indentation avoids both problems: the addition is exactly 0 at the default width, and the outer edge of a wider stroke stays where the 1px stroke's outer edge is now.

Take a view with measuredHeight 60, default indentation and drawType 1. Under the present lines top is 1 and bottom is 59, whatever outline the caller would like. With a 4px width under the new lines, strokeInset gives 1.5, so top becomes 2.5 and bottom becomes 57.5. The stroke then covers 0.5px to 4.5px from the top edge, entirely inside the view. With the width left at 1, strokeInset gives 0 and top and bottom are 1 and 59 as before.

The corner cap has to follow the same inset. clampRadius limits a radius to measuredHeight / 2f - 1f, which is 29 at height 60. Two such arcs on one side span 58px, but the 4px outline leaves only 55px between top and bottom, so the arcs would overlap and the path would double back. Subtracting strokeInset as well gives 27.5, and two arcs then span exactly 55px. A requested radius of 52.5px therefore draws as 27.5 here, and still as 29 with the default width.

I keep the literal 1px in clampRadius and do not replace it with indentation. The cap ignores a custom indentation today, and changing that would alter the shape of bubbles that never asked for a wider outline. For the same reason strokeInset returns 0 unless drawType is 1 or 2, since those are the modes that paint the stroke. A fill-only bubble with a stored width of 4 keeps its present size and corners.

There are a few input cases to settle. A negative width is stored as 0, and Paint treats 0 as a hairline, so the outline is still drawn. Widths below 1 add no inset, because strokeInset never goes below 0. A width close to the view's own height would leave no sensible bubble, and I leave that to the caller, as the cap already has no lower bound. The extra inset moves the path only and not the children, so a caller who picks a very wide outline may also want more padding.

The new setter calls invalidate, although neighbouring setters such as setHasLeftTail only store their value. The width has no builder field to travel through, so a caller changing it on a bubble already on screen would otherwise see nothing until something else caused a redraw. The names setStrokeDrawWidth and getStrokeDrawWidth follow setStrokeDrawColor. NimbleCardTemplateAssem creates the view with only a context, so that code still compiles and starts with a 1px outline.

A test should pin down that the getter returns 1 on a new view, and that a width of 4 is still reported after setStrokeDrawColor is called again. It should also check that -3 reads back as 0. Drawing into a bitmap 60px high with drawType 1 and width 4 should show the full stroke thickness along the top edge. A second rendering with drawType 0 should be identical for widths 1 and 4.

@@ -32,10 +32,15 @@
      */
     private val fillPaint = Paint()
     /**
-     * Configured as a 1px antialiased stroke only by setStrokeDrawColor; drawType 1 and 2 draw
-     * with it as left there.
+     * Configured as an antialiased stroke only by setStrokeDrawColor, using strokeDrawWidth;
+     * drawType 1 and 2 draw with it.
      */
     private val strokePaint = Paint()
+    /**
+     * Stroke width in px, 1 by default. Kept apart from strokePaint so that a later colour change
+     * applies it again.
+     */
+    private var strokeDrawWidth: Float = 1f
     /**
      * Created on first use and drawn over the bubble only while hasHighLight is true.
      */
@@ -67,8 +72,9 @@
     // 是否绘制右下方三角
     private var hasRightTail: Boolean = false
     /**
-     * Inset in px applied to all four sides of the bubble path. With the default of 1, the 1px
-     * stroke, centred on the path, stays within the view.
+     * Inset in px applied to all four sides of the bubble path. With the default of 1, a 1px
+     * stroke, centred on the path, stays within the view. For a wider stroke, dispatchDraw adds
+     * strokeInset to this value.
      */
     private var indentation =  1f
     private var hasHighLight = false
@@ -97,18 +103,31 @@
 
     fun getIndentation(): Float = indentation
 
+    fun getStrokeDrawWidth(): Float = strokeDrawWidth
+
     fun setEnableGradientEffect(enable: Boolean) {
     }
 
     /**
-     * Forces STROKE style, a 1px width and antialiasing on every call, so only the colour varies
-     * between calls.
+     * Forces STROKE style, the current strokeDrawWidth and antialiasing on every call, so a width
+     * chosen through setStrokeDrawWidth survives colour changes.
      */
     fun setStrokeDrawColor(color: Int) {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = color
-        strokePaint.strokeWidth = 1f
+        strokePaint.strokeWidth = strokeDrawWidth
         strokePaint.isAntiAlias = true
+    }
+
+    /**
+     * Sets the stroke width in px and requests a redraw. Negative values count as 0, which Paint
+     * draws as a hairline. The width only shows while drawType is 1 or 2 and a stroke colour has
+     * been set. Children are not moved, so a very wide stroke may need extra padding.
+     */
+    fun setStrokeDrawWidth(width: Float) {
+        strokeDrawWidth = width.coerceAtLeast(0f)
+        strokePaint.strokeWidth = strokeDrawWidth
+        invalidate()
     }
 
     override fun setHasLeftTail(leftTail: Boolean) {
@@ -172,14 +191,25 @@
     }
 
     /**
-     * Caps a radius at half the measured height minus 1px, so a top and bottom arc on the same
-     * side fit the inset height. For example, at measuredHeight 60 the cap is 29, so a 52.5px
-     * radius draws as 29, and two arcs span 58 = 60 − 2·1. Width is not considered, and there is
-     * no lower bound.
+     * Caps a radius at half the measured height minus 1px and strokeInset, so a top and bottom arc
+     * on the same side fit the inset height. For example, at measuredHeight 60 with a 1px stroke
+     * the cap is 29, so a 52.5px radius draws as 29, and two arcs span 58 = 60 − 2·1. A 4px stroke
+     * lowers the cap to 27.5. Width is not considered, and there is no lower bound.
      */
     private fun clampRadius(radius: Float): Float {
-        val maxRadius = measuredHeight / 2f - 1f
+        val maxRadius = measuredHeight / 2f - 1f - strokeInset()
         return if (radius > maxRadius) maxRadius else radius
+    }
+
+    /**
+     * Extra inset in px for a stroke wider than 1px: half of the excess, so its outer edge stays
+     * where that of a 1px stroke is. It is 0 when drawType paints no stroke.
+     */
+    private fun strokeInset(): Float {
+        if (drawType != 1 && drawType != 2) {
+            return 0f
+        }
+        return (strokeDrawWidth - 1f).coerceAtLeast(0f) / 2f
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -197,10 +227,11 @@
         }
         // Bubble rectangle in px from the measured size, while the RTL pivot below uses width and
         // height.
-        val top = indentation
-        val bottom = measuredHeight - indentation
-        val left = indentation + paddingLeft
-        val right = measuredWidth - indentation - paddingRight
+        val inset = indentation + strokeInset()
+        val top = inset
+        val bottom = measuredHeight - inset
+        val left = inset + paddingLeft
+        val right = measuredWidth - inset - paddingRight
         val tlRadius = clampRadius(topLeftRadius)
         val trRadius = clampRadius(topRightRadius)
         val brRadius = clampRadius(bottomRightRadius)
